The resend link on the OTP screen can be tapped again and again with nothing to stop it. Each tap fires a new resend request to the vendor or professional endpoint, and nothing tells the user how long to wait for a code that is probably already on its way.

After a code is sent, the link should stay unavailable for a short cooldown and show the seconds left. It should become tappable again once the cooldown runs out. The wait should also survive a screen rotation instead of starting over or disappearing.

The screen wires `resendTv` with `new ActivityActionListener(5, this)` and does nothing else to it. From the program I know that listener checks `activity.userType` and calls either `resendOtp` or `professionalResendOtp` with `activity.mobile`. So every tap is one network request and one SMS. The link is never disabled and its text never changes. A user who gets impatient can fire several resends in a few seconds, and each new code probably invalidates the one before. That makes the typed OTP fail more often, not less.

The screen is opened right after registration, which I expect has just triggered the first OTP. So the cooldown should start as soon as the activity appears, not only after the first manual resend. After that, every tap on the link should restart it.

I keep `ActivityActionListener` as it is and wrap it. The resend link gets a small `View.OnClickListener` that calls `resendAction.onClick(v)` on the existing listener instance, then starts the cooldown again. `setOnClickListener` only accepts a `View.OnClickListener`, so the existing listener already has an `onClick(View)` I can delegate to, and the view it receives is the same one it got before. The request logic, the `userType` branch and the `5` selector stay exactly as they are. I could have pushed the cooldown into the listener itself. But the listener is shared code keyed by an integer, and the countdown is about this screen's own view, so it belongs here.

For the timer I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so setting the `TextView` text from `onTick` and `onFinish` is safe without extra posting. This is also why I don't use a coroutine in the lifecycle scope here. That would work, but it would mean a suspending loop built from library calls the file does not make yet. The platform timer is one object, and `cancel()` stops it.

A single method, `startResendCooldown(resendTv, durationMs)`, owns the state. It cancels any running timer first, so a second tap never leaves two timers writing to the same label. If the duration is zero or less, it puts back the original label, enables the link and returns. Otherwise it disables the link, writes the wait text at once so the first second is not blank, and starts the timer. `onFinish` clears the timer field, sets the remaining time to zero and restores the label. A disabled `TextView` does not deliver clicks, so disabling it is enough to block taps during the wait. I don't need a separate check inside the click handler.

The original label is read with `resendTv.getText()` before the first countdown overwrites it, and kept in `resendLabel`. That way I don't hard-code whatever text the layout gives the link. On rotation the layout is inflated again, so the text read in the new `onCreate` is once more the layout's own label and not a stale countdown string.

The wait text comes from a small formatter that rounds the remaining milliseconds up to whole seconds: `(millis + 999) / 1000`. With the 30000 ms cooldown, the first text is "Resend OTP in 30s". A tick at 29400 ms still shows 30s. A tick at 400 ms shows 1s, not 0s, so the link never claims zero seconds while it is still disabled. Today the same link just keeps its layout label the whole time and stays enabled.

Rotation is the edge case that needs real handling. Without it, turning the phone would rebuild the activity and restart a full 30 seconds, or, if I only started the cooldown when there was no saved state, drop it entirely. So the activity keeps `resendRemainingMs` up to date on every tick and writes it into the bundle in `onSaveInstanceState`. `onCreate` reads it back with a default of the full cooldown. If a user rotates with about 12 seconds left, the new instance starts at that value and the link shows "Resend OTP in 12s". If the wait had already finished, the saved value is zero and the link comes back enabled with its label. On a fresh start with no bundle, the full cooldown applies.

The timer holds a reference to the `TextView` and to the activity through the anonymous class. If it kept running after the activity is gone, it would keep writing into a dead view and keep the old instance alive until it finished. So I add `onDestroy`, which cancels and clears the timer before calling `super.onDestroy()`. The remaining time has already been captured by `onSaveInstanceState` when the system recreates the screen, so cancelling here loses nothing.

The cooldown restarts on every tap, whether the resend later succeeds or not, because the request result arrives asynchronously inside the listener and this screen does not hear about it. I accept that. The purpose is to rate-limit requests, and a failed attempt costs the user at most one cooldown before trying again. The verify flow is untouched: `verifyOtp`, the six-box watchers and the `MultiClickListener` on the verify button keep working as before, and so does everything the other classes read, `mobile`, `userType` and `otpBoxes`. I also update the file's header comment so it mentions the cooldown alongside the rest of what `onCreate` sets up.

A test should pin down several things. Right after launch the resend link is disabled and reads "Resend OTP in 30s". After the clock advances past 30 seconds it is enabled again with its original text. A tap while enabled calls the resend listener exactly once and disables the link again. Recreating the activity with a saved remaining time of, say, 12000 ms shows 12s, while a saved zero leaves the link enabled. Finally, destroying the activity stops further text updates.

@@ -3,13 +3,16 @@
  * userType from the intent with fallbacks, shows an info message, and gives each box an
  * OtpTextWatcher that knows the box's position. verifyOtp joins the boxes and rejects anything
  * that is not six characters long. Otherwise it shows progress, disables the button and launches
- * VendorAsyncTask in the lifecycle scope.
+ * VendorAsyncTask in the lifecycle scope. The resend link is held disabled for a cooldown after
+ * each code is sent, shows the seconds left, and keeps the remaining wait across recreation.
  */
 package com.ixnenia.vendor.ui.auth;
 
 import app.coroutines.VendorAsyncTask;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -38,6 +41,13 @@
 
     public String mobile;
     public String userType = "professional";
+
+    /** Length of the wait between resend requests, in milliseconds. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_REMAINING = "resendRemainingMs";
+    private CountDownTimer resendTimer;
+    private long resendRemainingMs;
+    private CharSequence resendLabel;
     /**
      * Holds the six boxes in screen order, otp1 to otp6. It is set in onCreate, so verifyOtp must
      * not run before that.
@@ -94,7 +104,65 @@
 
         verifyBtn.setOnClickListener(new MultiClickListener(this, progress, verifyBtn, 1));
 
-        resendTv.setOnClickListener(new ActivityActionListener(5, this));
+        resendLabel = resendTv.getText();
+        final ActivityActionListener resendAction = new ActivityActionListener(5, this);
+        resendTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendAction.onClick(v);
+                startResendCooldown(resendTv, RESEND_COOLDOWN_MS);
+            }
+        });
+
+        // A code was just sent before this screen opened, so the wait starts right away. After
+        // recreation the saved remaining time is used instead of a fresh full wait.
+        long remaining = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, RESEND_COOLDOWN_MS);
+        }
+        startResendCooldown(resendTv, remaining);
+    }
+
+    /**
+     * Keeps the resend link disabled for the given time and shows the seconds left on it. A
+     * remaining time of zero or less enables the link straight away with its original label.
+     */
+    private void startResendCooldown(final TextView resendTv, long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (durationMs <= 0) {
+            resendRemainingMs = 0;
+            resendTv.setEnabled(true);
+            resendTv.setText(resendLabel);
+            return;
+        }
+        resendRemainingMs = durationMs;
+        resendTv.setEnabled(false);
+        resendTv.setText(formatResendWait(durationMs));
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                resendTv.setText(formatResendWait(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMs = 0;
+                resendTv.setEnabled(true);
+                resendTv.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Rounds up, so the label never reads 0s while the link is still disabled.
+    private static String formatResendWait(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        return "Resend OTP in " + seconds + "s";
     }
 
     public final void verifyOtp(final ProgressBar progress, final Button verifyBtn) {
@@ -114,4 +182,19 @@
         kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VendorAsyncTask(this, otp, progress, verifyBtn, null, 5));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
